The upload progress indicator only ever reacts to progress reports. When the service says an upload has completed or been aborted, nothing happens. A bar that never got a progress value keeps spinning in indeterminate mode, and a finished bar can stop short of full. The cancel view stays visible and still sends a cancel request for a file that is no longer uploading. The indicator also stays registered with the service until its bar leaves the window. The indicator should show the upload's final state and then stop listening, so the list row reflects what actually happened.

Today the indicator registers itself with UploadService for one file in its constructor. It turns each onProgress report into a value through Util.normalizeProgress and posts that value to a Handler. The posted runnable takes the bar out of indeterminate mode and sets the progress. onComplete, onAborted and onStateChanged are empty. The only way the indicator unregisters is onViewDetachedFromWindow, which calls UploadService.removeCallback(this). The cancel view's click listener calls UploadService.cancel for the file unconditionally.

That leaves the end of an upload with no visible trace. If the last progress report left the bar at, say, 97, it stays at 97 after the upload finishes. If the service never reported progress at all, for example a small file that completes in one step or an upload aborted before any bytes were counted, the bar keeps its indeterminate animation. The cancel view keeps offering a cancel for something that is already over, and tapping it still reaches UploadService.cancel. The indicator also keeps receiving callbacks for a file that will never report again, until the row happens to be detached.

The fix belongs in the two terminal callbacks the class already implements. I want one private helper, showFinished, that takes whether the upload completed and posts the final-state work through the same handler that setProgressBar uses. Routing it through the handler matters for two reasons. The service may call onComplete or onAborted from its worker thread, and the handler runs the work on the thread that built the indicator, which the comment on handler already relies on for progress. Also, runnables posted to one handler run in order, so a progress update posted just before completion cannot land after the final state.

Inside that runnable I set a boolean field, finished, and return early if it is already set, so a duplicate terminal callback does nothing. The bar leaves indeterminate mode the same way setProgressBar does it. On completion the bar is filled with progressBar.getMax() rather than a hard-coded 100. setProgressBar passes the normalized value straight to setProgress, so the bar's max is probably 100, but asking the bar keeps this right if a layout ever sets a different max. On abort I leave the progress where the last report put it, because that honestly shows how far the upload got. The cancel view is disabled and set to GONE. I do not look at errorCode or errorMsg. onComplete is taken as the completed path and onAborted as the aborted one, and the indicator has no message area to show an error in anyway.

Unregistering is the part that needs care. Calling UploadService.removeCallback(this) directly inside onComplete would probably modify the service's callback collection while the service is iterating it to notify callbacks. Depending on how CallbackManager stores them, that can throw or skip a neighbour. Doing the removal inside the posted runnable defers it until after the notification has returned. It also puts it on the same thread as the existing removal in onViewDetachedFromWindow. Inside an anonymous Runnable, this would be the runnable, so the call must pass UploadProgressIndicator.this. Removing a callback twice, once here and again on detach, should be harmless since removal of an absent entry is normally a no-op, but that still has to be checked in UploadService.

The finished flag also guards the two other entry points. The progress runnable in setProgressBar returns early once finished is set, so a late report from another thread cannot drag a completed bar back from full to 97. The cancel click listener returns early too. Hiding the view already prevents most taps, but a tap that was queued just before the runnable ran would otherwise still call UploadService.cancel on a finished file. All three reads of finished and its single write happen on the handler's thread, the same thread that delivers click events when the indicator is built on the main thread. So the field does not need to be volatile.

I consider reacting in onStateChanged instead, since it carries a ServiceState. But it carries an id rather than being scoped to this indicator's file, and I would have to guess which states are terminal. onComplete and onAborted already say exactly what happened, so they are the natural hooks. I also leave onViewAttachedToWindow empty. Re-registering on reattach is a separate concern, and once an upload has finished there would be nothing to re-register for.

Two examples show the difference. An upload reports progress 970 of 1000, which probably normalizes to 97, and then completes. Today the bar rests at 97 with the cancel view showing. Afterwards the bar is at getMax(), the cancel view is gone and the callback is removed. An upload is aborted before any progress arrives. Today the bar spins indefinitely. Afterwards it becomes determinate at whatever progress it holds, most likely 0, and the cancel view is hidden.

One consequence outside the class is worth noting. The folder view builds an indicator from an item holder's progress bar and cancel view, and holders are probably recycled. Once the indicator hides the cancel view, a recycled holder reused for a still-uploading file would keep it hidden unless the fragment restores its visibility when it binds. That binding code probably needs checking, though it is outside this class. The class comment at the top describes the lifecycle and has to mention the terminal behaviour so it stays accurate. The comment on setProgressBar about the first progress value remains true.

A test should drive the indicator with a main-thread looper and a stub service. Reporting progress and then calling onComplete should leave the bar at its max, not indeterminate, with the cancel view GONE and disabled, and removeCallback called once. A progress report delivered after completion must not change the bar. Calling onAborted after some progress should keep that progress value. A click on the cancel view after either terminal callback must not reach UploadService.cancel. A second terminal callback should change nothing.

@@ -2,7 +2,9 @@
  * Binds one uploading file's progress to a ProgressBar and a cancel ImageView. Construction
  * registers the indicator with UploadService for that file. Progress callbacks are turned into a
  * percentage and posted to a handler. Detaching the bar from its window unregisters the callback,
- * and the cancel view asks UploadService to cancel the same file.
+ * and the cancel view asks UploadService to cancel the same file. When the service reports that
+ * the upload completed or was aborted, the bar leaves indeterminate mode (a completed upload fills
+ * it), the cancel view is hidden and disabled, and the callback is unregistered.
  */
 package com.lantanix.android.ui.upload;
 
@@ -23,6 +25,9 @@
     private ProgressBar progressBar;
     private ImageView cancelButton;
     private HTUploadingFile currentUploadingFile;
+    // Set once the service reports completion or abort; after that the indicator ignores
+    // progress and the cancel view does nothing.
+    private boolean finished;
 
     @Override
     public void onViewAttachedToWindow(View view) {
@@ -53,6 +58,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finished) {
+                    return;
+                }
                 UploadService.cancel(currentUploadingFile);
             }
         });
@@ -67,6 +75,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A late progress report must not overwrite the final state.
+                if (finished) {
+                    return;
+                }
                 // The first progress value switches the bar out of indeterminate mode; later calls
                 // skip this step.
                 if (progressBar.isIndeterminate()) {
@@ -74,6 +86,34 @@
                 }
                 progressBar.setProgress(progressPercent);
                 progressBar.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Puts the bar and the cancel view into their final state once the upload has ended. A
+     * completed upload fills the bar; an aborted one leaves the bar at the last reported value.
+     * The callback is unregistered from the handler rather than from inside the service
+     * callback, so the service is not modified while it is notifying its callbacks.
+     */
+    private void showFinished(final boolean completed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
+                if (completed) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                progressBar.invalidate();
+                cancelButton.setEnabled(false);
+                cancelButton.setVisibility(View.GONE);
+                UploadService.removeCallback(UploadProgressIndicator.this);
             }
         });
     }
@@ -87,10 +127,12 @@
 
     @Override
     public void onComplete(int errorCode, String errorMsg) {
+        showFinished(true);
     }
 
     @Override
     public void onAborted(int errorCode, String errorMsg) {
+        showFinished(false);
     }
 
     @Override
